The rules tests check each rule only at one edge. The recent-joins test looks at a few positions, not the whole list. The world test only tries an index past the end, and never a valid one. The macro test only covers a missing name, not a filled one. The /msg test shows that too-short and too-long names are refused, but never that a three-character name, or one with underscores or digits, is accepted. The partner test only covers one message direction. The tests should pin down both sides of each rule, so that a change that over-tightens a rule is caught.

Most tests in this file check a rule from only one side. That is enough to catch a rule that gets looser. It is not enough to catch one that gets stricter or starts returning the wrong thing. I want to add the cases that pin down the other side, and keep every existing assertion.

The recent-joins test feeds twenty-one joiners and then joiner5 in lower case. It then checks the size (20), the first three names, the last name (Joiner2) and that "Joiner5" is gone. The fourth to nineteenth places are never looked at. A bug that reorders the middle, such as moving the replaced entry to the wrong slot, would pass.

The full list follows from the same rule. joiner5 comes first, then Joiner21 down to Joiner2 with Joiner5 skipped. That is 1 + 19 = 20 names. I build that list with a loop from 21 down to 2 that skips 5, and compare it with the whole of names. The old checks stay as the readable summary. This needs ArrayList, so it gets an import.

The world test sets selectedWorldIndex to 6, one past the six defaults, and expects the first world, "RESOURCE_WORLD". It then clears the worlds and expects a blank world. Nothing checks that a valid index is honoured. An implementation that always returned the first world would pass. So before the fallback I set index 5, the last default, and expect exactly what cfg.worlds holds at 5.

I compare against cfg.worlds.get(5).world rather than writing a name down. Only "RESOURCE_WORLD" is named in these lines. worlds is probably an indexed list, since an index selects from it and it is cleared like a list. This case must run before the clear, because the in-process tests share the one config instance.

The macro test only resolves with a null name, giving "Hi  in END" with two spaces. A new test resolves the same template with "Bob" and expects "Hi Bob in END". It also resolves a template with no placeholders, "gg", and expects it back unchanged. That catches a resolve that mangles plain text. It builds the MacroButton with the same three-argument constructor, passing true as the existing test does.

The /msg test records "Abcdefghijklmnop" (sixteen characters) and refuses "ab", a seventeen-character name and "bad-name". The lower bound is only shown from below. Nothing shows that three characters are enough, or that underscores and digits count as word characters.

I write a separate test in its own host, "msgbounds", instead of stretching the existing one, which already reads as a fixed script. It switches DM mode on with "/mysticchat dm", as the existing test does. It then checks that after "/msg abc hi" the next "now" goes out as "/msg abc now". After "/msg a_1 hi" it should go out as "/msg a_1 now".

The test also sends "/msg bad-name hi" after that. The next "now" should still go to a_1. That shows a refused name leaves the earlier partner alone rather than clearing it, which matches how the partner test treats "Me". That last expectation is an inference about the rule, and the run will confirm it.

Each of these steps is the same two lines: send "/msg <name> hi", then return what "now" becomes. I put that in a small private static helper, sendAfterMsg. It takes the Host and the name and returns whatever host.say("now") returns, which the existing assertions compare with a List<String>. It declares throws Exception so it works whether or not say throws a checked exception. I leave the existing msg test as it is, so its comments and assertions stay exactly as written.

The partner test sets selfName to "Bob" and sends "[MESSAGE Bob ✈ Carl]", which makes Carl the partner. It never sends a message in the other direction. I add "[MESSAGE Dave ✈ Bob]" right after the Carl check and expect "hi" to become "/msg Dave hi". That shows the selfName side is skipped whichever side it is on.

This changes the second half of that test. Its final assertion says Carl is kept after "[DM Me]" and "[DM Player]". With the new step, the partner going into that half is Dave. So that assertion and its comment must say Dave. It is still just as strict: the partner must survive both messages unchanged.

The reverse case has to come before the second half. That half replaces selfName with "" and sets a new dmInboundPattern, so a MESSAGE line sent after it might no longer match at all.

The bad-config test loops over "" and "{ broken". A file holding only whitespace, such as "  \n", is the other common form of an empty file. An editor or a half-written save can leave exactly that. Adding it to the loop expects the same result as the empty file: "Panel disabled" on toggle, then the buttons Welcome, RTP and GG written back. A JSON reader most likely treats whitespace-only input like empty input, so this should hold. If it does not, it is a real gap in the defaults rule rather than a problem with the test.

For example, index 5 is now expected to return cfg.worlds.get(5).world where before nothing checked it. resolve("Bob", "END") is expected to give "Hi Bob in END" where only the null case was tested.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,11 +58,21 @@
         assertEquals(List.of("joiner5", "Joiner21", "Joiner20"), names.subList(0, 3));
         assertEquals("Joiner2", names.get(19));
         assertFalse(names.contains("Joiner5"));
+        // The whole list follows from the same rule: joiner5 first, then Joiner21 down to Joiner2
+        // newest first, with Joiner5 skipped, so no place in the middle is out of order either.
+        List<String> expected = new ArrayList<>();
+        expected.add("joiner5");
+        for (int i = 21; i >= 2; i--) if (i != 5) expected.add("Joiner" + i);
+        assertEquals(expected, names);
     }
 
     @Test
     void selectedWorldFallsBackToTheFirstThenToABlankWorld() {
         MysticConfig cfg = MysticConfig.getInstance();
+        // Index 5 is the last of the six default worlds, so that world itself is returned and
+        // not the first one. This has to run before the worlds are cleared below.
+        cfg.selectedWorldIndex = 5;
+        assertEquals(cfg.worlds.get(5).world, cfg.getSelectedWorld().world);
         // Index 6 is past the six default worlds, so the first world is returned.
         cfg.selectedWorldIndex = 6;
         assertEquals("RESOURCE_WORLD", cfg.getSelectedWorld().world);
@@ -73,6 +84,14 @@
     void macroWithoutANameLeavesItEmpty() {
         // A null name leaves {name} empty, which gives the two spaces in "Hi  in END".
         assertEquals("Hi  in END", new MacroButton("Hi", "Hi {name} in {world}", true).resolve(null, "END"));
+    }
+
+    @Test
+    void macroFillsInTheNameAndTheWorld() {
+        // With a name, both placeholders are filled and the single spaces stay as written.
+        assertEquals("Hi Bob in END", new MacroButton("Hi", "Hi {name} in {world}", true).resolve("Bob", "END"));
+        // A text without placeholders is sent as it stands, whatever the name and world.
+        assertEquals("gg", new MacroButton("GG", "gg", true).resolve("Bob", "END"));
     }
 
     @Test
@@ -91,6 +110,25 @@
     }
 
     @Test
+    void msgRecordsNamesAtTheShortEndAndWithUnderscoresOrDigits() throws Exception {
+        try (Host host = new Host("msgbounds", true)) {
+            host.say("/mysticchat dm");
+            // Three characters is the shortest name that is recorded, so "now" goes to abc.
+            assertEquals(List.of("[to server] command: /msg abc now"), sendAfterMsg(host, "abc"));
+            // Underscores and digits are word characters, so a_1 is recorded as well.
+            assertEquals(List.of("[to server] command: /msg a_1 now"), sendAfterMsg(host, "a_1"));
+            // A refused name leaves the partner as it was, so "now" still goes to a_1.
+            assertEquals(List.of("[to server] command: /msg a_1 now"), sendAfterMsg(host, "bad-name"));
+        }
+    }
+
+    /** Sends a /msg to the name and returns what the following "now" becomes in DM mode. */
+    private static List<String> sendAfterMsg(Host host, String name) throws Exception {
+        host.say("/msg " + name + " hi");
+        return host.say("now");
+    }
+
+    @Test
     void dmPartnerIsNeverThePlayerMeOrSelfName() throws Exception {
         try (Host host = new Host("dmdirection", true)) {
             // The tick makes the config file exist, since edit reads it before writing it back.
@@ -103,6 +141,10 @@
             host.send("server game [MESSAGE Bob ✈ Carl]");
             // With selfName Bob, the other side of the message, Carl, becomes the partner.
             assertEquals(List.of("[to server] command: /msg Carl hi"), host.say("hi"));
+            // The same holds the other way round: when Dave writes to Bob, Dave becomes the
+            // partner, so the selfName side is skipped whichever side it is on.
+            host.send("server game [MESSAGE Dave ✈ Bob]");
+            assertEquals(List.of("[to server] command: /msg Dave hi"), host.say("hi"));
 
             host.edit(cfg -> {
                 cfg.addProperty("selfName", "");
@@ -110,14 +152,15 @@
             });
             host.say("/mysticchat reload");
             host.send("server game [DM Me]", "server game [DM Player]");
-            // Neither "Me" nor the player's own name replaces the partner, so Carl is kept.
-            assertEquals(List.of("[to server] command: /msg Carl hi"), host.say("hi"));
+            // Neither "Me" nor the player's own name replaces the partner, so Dave is kept.
+            assertEquals(List.of("[to server] command: /msg Dave hi"), host.say("hi"));
         }
     }
 
     @Test
     void emptyOrBrokenConfigFileGivesTheDefaults() throws Exception {
-        for (String content : List.of("", "{ broken")) {
+        // A file of only whitespace counts as empty, as the empty file does.
+        for (String content : List.of("", "  \n", "{ broken")) {
             try (Host host = new Host("badconfig", true)) {
                 // The fresh host has removed the folder, so the config folder may not exist yet
                 // when the bad content is written.
